Six of the profile cases in the dispatcher (icon, bio, grant, name, the plain string field and the page url) each carry their own copy of the same loop. The loop reads the ProfileState, derives a new profile, rebuilds the state with ProfileState.copy and mask 959, and retries on compareAndSet. Only the middle step differs. Any change to how the profile state is rebuilt has to be repeated six times, and one copy can easily drift from the others. These cases should share a single update path, with no change in what each case writes, launches or returns.

In the PermissionsViewModel part of invoke, cases 15, 16, 19, 20, 21 and 22 all follow one pattern. Each takes vm.state as a MutableState and loops forever. In every pass it reads the value, casts it to ProfileState and computes a new Profile. It then calls ProfileState.copy with nulls everywhere except the profile slot, using false and the mask 959. The loop breaks when compareAndSet accepts the pair. Around that loop the cases differ in small ways. Case 15 cancels pendingRequest first. Cases 20 and 22 call followUser afterwards. Case 19 launches PermissionsLoad.

The part that really varies is a single expression: how the new profile comes from the current one. Cases 15, 16, 21 and 22 call Profile.copy, each with its own argument list and mask, and only when the profile is non-null. Case 20 calls withName under the same null check. Case 19 ignores the current profile and builds a fresh Profile from the grant.

Today that one expression sits inside about a dozen lines of scaffolding, and the scaffolding is identical each time. The ProfileState.copy call with mask 959 is written out six times. The local names also differ for no reason: value, current, previous, state. If the ProfileState constructor gains a field, or the mask changes, six places have to be edited identically. A slip in one of them would silently write the wrong fields for that one case. That is the weakness I want to remove.

My plan is a private static helper that owns the loop. It takes the view model and a transform from the current profile to the new one. It reads the state, passes the current profile to the transform, and builds the ProfileState copy with the same arguments and mask 959. It retries until compareAndSet succeeds. For the transform I use Function1<Profile, Profile>. The class already imports and implements kotlin.jvm.functions.Function1. Because Function1 has a single abstract invoke, a Java lambda can implement it directly, so no new type or import is needed.

I considered letting the helper handle the null profile itself and call the transform only for a non-null one. That fits five of the six cases but not case 19. There the profile is replaced whether or not one existed, so a null profile before the call still becomes a new Profile afterwards. Keeping the null check inside each transform lets all six cases use the same helper.

It also keeps each case's own rule next to its own comment. A reader of case 15 still sees that a null profile stays null, and a reader of case 19 still sees that the old one is thrown away. The helper says in its comment that the transform may receive null.

Another option is a helper at the level of the whole ProfileState, taking a function from state to state. That would be more general than anything these cases need. Every one of them writes only the profile slot, and the fixed 959 copy is exactly the duplication I want in one place. A state-level helper would push that copy back out into the callers.

The retry behaviour stays as it is. Today the new profile is computed anew in every pass, because the Profile.copy call or the new Profile is inside the loop body. In the helper the transform is invoked once per pass, so under contention it also runs once per attempt. The transforms only build values; none has side effects. Running one twice is therefore harmless, as it is now.

The side effects each case has outside the loop stay outside it. Case 15 still cancels the pending job before the update, and cases 20 and 22 still call followUser only after the commit. Case 19 still launches PermissionsLoad after the state holds the new profile.

Each lambda captures only the casted argument of its case: icon, bio, grant, pendingText, pendingValue or pageUrl. Each of these is assigned once, so it is effectively final. Case 15 keeps Language.DEFAULT inside its transform, and case 19 keeps it inside too, as before.

Each case body sits in its own braces, so no local named entry is in scope where the lambda parameter entry is declared. Case 14's Entry entry lives in a different block and does not clash. Case 22 used a local named state for the snapshot; that local disappears with the loop.

Two examples. Suppose case 16 runs with bio "hi" while the state holds a profile p. Today the loop writes Profile.copy(p, …, "hi", …, 16127) into ProfileState.copy(…, mask 959). Under the helper the transform returns the same Profile.copy(p, …, "hi", …, 16127). The helper wraps it in the same ProfileState.copy with 959. Suppose instead that case 19 runs while the profile is null. Today the state receives new Profile(grant, null, Language.DEFAULT, true, …) and PermissionsLoad launches. Under the helper the transform ignores its null input and returns that same new Profile, the helper commits it, and the launch follows. In both examples the committed state and the following calls match what the current loops do.

A test should pin down, for each of the six selectors, the profile that ends up in the state. It should cover both a present and an absent profile, and the absent case should check that 19 is the only one producing a non-null result. For case 22 it should cover both an identity whose url matches pageUrl and one whose url does not. It should check that case 15 cancels pendingRequest before the state changes, and that the other state fields survive an update untouched. A contention test should swap the state between the read and compareAndSet. It should then check that the second pass applies the transform to the fresh profile rather than the stale one.

Nothing a caller sees changes. Each of the six cases returns Unit.INSTANCE as before, launches the same coroutines in the same order, and throws the same ClassCastException when paired with the wrong receiver or argument. The header comment about read, copy and compareAndSet loops stays true, because the loop still exists, now in one place for these cases. The UiState cases keep their own loops, since their masks and surrounding checks differ case by case.

@@ -362,43 +362,22 @@
                     // profile.
                     pending.cancel(null);
                 }
-                MutableState mutableState = vm.state;
-                for (; ; ) {
-                    Object value = mutableState.getValue();
-                    ProfileState profileState = (ProfileState) value;
-                    Profile entry = profileState.profile;
-                    Profile updated = null;
-                    if (entry != null) {
-                        Language language = Language.DEFAULT;
-                        // Puts the icon and icon.url into the copy together with Language.DEFAULT;
-                        // with no profile, the state keeps a null profile.
-                        updated = Profile.copy(entry, null, null, null, null, null, icon, null, icon.url, language, false, null, false, null, false, 8575);
-                    }
-                    ProfileState newState = ProfileState.copy(profileState, null, null, null, null, null, updated, null, false, null, 959);
-                    if (mutableState.compareAndSet(value, newState)) {
-                        break;
-                    }
-                }
+                updateProfile(vm, entry -> {
+                    if (entry == null) {
+                        return null;
+                    }
+                    Language language = Language.DEFAULT;
+                    // Puts the icon and icon.url into the copy together with Language.DEFAULT;
+                    // with no profile, the state keeps a null profile.
+                    return Profile.copy(entry, null, null, null, null, null, icon, null, icon.url, language, false, null, false, null, false, 8575);
+                });
                 return Unit.INSTANCE;
             }
             case 16: {
                 String bio = (String) arg;
                 PermissionsViewModel vm = (PermissionsViewModel) receiver;
-                MutableState mutableState = vm.state;
-                for (; ; ) {
-                    Object current = mutableState.getValue();
-                    ProfileState profileState = (ProfileState) current;
-                    Profile entry = profileState.profile;
-                    Profile updated = null;
-                    if (entry != null) {
-                        // Stores the bio text in the profile; a null profile stays null.
-                        updated = Profile.copy(entry, null, null, null, null, null, null, bio, null, null, false, null, false, null, false, 16127);
-                    }
-                    ProfileState newState = ProfileState.copy(profileState, null, null, null, null, null, updated, null, false, null, 959);
-                    if (mutableState.compareAndSet(current, newState)) {
-                        break;
-                    }
-                }
+                // Stores the bio text in the profile; a null profile stays null.
+                updateProfile(vm, entry -> entry != null ? Profile.copy(entry, null, null, null, null, null, null, bio, null, null, false, null, false, null, false, 16127) : null);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -435,79 +414,44 @@
             case 19: {
                 Grant grant = (Grant) arg;
                 PermissionsViewModel vm = (PermissionsViewModel) receiver;
-                MutableState mutableState = vm.state;
-                for (; ; ) {
-                    Object previous = mutableState.getValue();
-                    ProfileState profileState = (ProfileState) previous;
+                // Replaces any existing profile with a new one built from the grant instead of
+                // copying the old one, then PermissionsLoad starts.
+                updateProfile(vm, entry -> {
                     Language language = Language.DEFAULT;
-                    // Replaces any existing profile with a new one built from the grant instead of
-                    // copying the old one, then PermissionsLoad starts.
-                    Profile updatedProfile = new Profile(grant, null, language, true, null, null, "one", null, "", "", language, false, null, false, null, false);
-                    ProfileState newState = ProfileState.copy(profileState, null, null, null, null, null, updatedProfile, null, false, null, 959);
-                    if (mutableState.compareAndSet(previous, newState)) {
-                        break;
-                    }
-                }
+                    return new Profile(grant, null, language, true, null, null, "one", null, "", "", language, false, null, false, null, false);
+                });
                 Coroutines.launch(vm.viewModelScope, null, new PermissionsLoad(vm, grant, null), 3);
                 return Unit.INSTANCE;
             }
             case 20: {
                 String pendingText = (String) arg;
                 PermissionsViewModel vm = (PermissionsViewModel) receiver;
-                MutableState mutableState = vm.state;
-                for (; ; ) {
-                    Object current = mutableState.getValue();
-                    ProfileState profileState = (ProfileState) current;
-                    Profile updated = profileState.profile;
-                    // withName is applied only when a profile exists; otherwise the profile stays
-                    // null.
-                    Profile newProfile = updated != null ? updated.withName(pendingText) : null;
-                    ProfileState newState = ProfileState.copy(profileState, null, null, null, null, null, newProfile, null, false, null, 959);
-                    if (mutableState.compareAndSet(current, newState)) {
-                        break;
-                    }
-                }
+                // withName is applied only when a profile exists; otherwise the profile stays
+                // null.
+                updateProfile(vm, entry -> entry != null ? entry.withName(pendingText) : null);
                 vm.followUser("", true);
                 return Unit.INSTANCE;
             }
             case 21: {
                 String pendingValue = (String) arg;
                 PermissionsViewModel vm = (PermissionsViewModel) receiver;
-                MutableState mutableState = vm.state;
-                for (; ; ) {
-                    Object current = mutableState.getValue();
-                    ProfileState profileState = (ProfileState) current;
-                    Profile entry = profileState.profile;
-                    // Stores the string in the profile through copy, leaving a null profile null;
-                    // this case launches nothing.
-                    Profile updated = entry != null ? Profile.copy(entry, null, null, null, null, pendingValue, null, null, null, null, false, null, false, null, false, 16319) : null;
-                    ProfileState newState = ProfileState.copy(profileState, null, null, null, null, null, updated, null, false, null, 959);
-                    if (mutableState.compareAndSet(current, newState)) {
-                        break;
-                    }
-                }
+                // Stores the string in the profile through copy, leaving a null profile null;
+                // this case launches nothing.
+                updateProfile(vm, entry -> entry != null ? Profile.copy(entry, null, null, null, null, pendingValue, null, null, null, null, false, null, false, null, false, 16319) : null);
                 return Unit.INSTANCE;
             }
             case 22: {
                 String pageUrl = (String) arg;
                 PermissionsViewModel vm = (PermissionsViewModel) receiver;
-                MutableState mutableState = vm.state;
-                for (; ; ) {
-                    Object previous = mutableState.getValue();
-                    ProfileState state = (ProfileState) previous;
-                    Profile entry = state.profile;
-                    Profile updated = null;
-                    if (entry != null) {
-                        Identity identity = entry.identity;
-                        // The identity survives only when its url equals the new page url:
-                        // identity url x with pageUrl y drops it, while pageUrl x keeps it.
-                        updated = Profile.copy(entry, null, null, null, null, null, identity != null && Intrinsics.areEqual(identity.url, pageUrl) ? identity : null, null, pageUrl, null, false, null, false, null, false, 15743);
-                    }
-                    ProfileState newState = ProfileState.copy(state, null, null, null, null, null, updated, null, false, null, 959);
-                    if (mutableState.compareAndSet(previous, newState)) {
-                        break;
-                    }
-                }
+                updateProfile(vm, entry -> {
+                    if (entry == null) {
+                        return null;
+                    }
+                    Identity identity = entry.identity;
+                    // The identity survives only when its url equals the new page url:
+                    // identity url x with pageUrl y drops it, while pageUrl x keeps it.
+                    return Profile.copy(entry, null, null, null, null, null, identity != null && Intrinsics.areEqual(identity.url, pageUrl) ? identity : null, null, pageUrl, null, false, null, false, null, false, 15743);
+                });
                 // followUser runs after the state update, with the trimmed url and the blank test
                 // applied to the untrimmed one.
                 vm.followUser(Text.trim(pageUrl).toString(), Text.isBlank(pageUrl));
@@ -557,4 +501,23 @@
         }
     }
 
+    /**
+     * Runs the read, copy and compareAndSet loop shared by the profile cases: each pass hands the
+     * current profile, which may be null, to transform and writes its result into a ProfileState
+     * copy with mask 959. The transform runs again on every retried pass, so it must only build
+     * the new profile and have no side effects.
+     */
+    private static void updateProfile(PermissionsViewModel vm, Function1<Profile, Profile> transform) {
+        MutableState mutableState = vm.state;
+        for (; ; ) {
+            Object current = mutableState.getValue();
+            ProfileState profileState = (ProfileState) current;
+            Profile updated = transform.invoke(profileState.profile);
+            ProfileState newState = ProfileState.copy(profileState, null, null, null, null, null, updated, null, false, null, 959);
+            if (mutableState.compareAndSet(current, newState)) {
+                break;
+            }
+        }
+    }
+
 }
